The message board always opens on the parents' messages. A part of the app that sends someone there to read what the child has written cannot say so, and the user has to tap over to the second tab every time. Let whoever opens the board choose which of the two pages is shown first, with the matching tab marked as selected. Opening it the way it is done today must keep landing on the parents' page, and a page value the board does not know should land there too. Both pages stay reachable through their tabs.

The only way into the board today is `launch(Activity context, String stuId)`. It builds an intent, puts the student id under `STU_ID` and starts the activity. Nothing in that intent says anything about a page. In `initView` the pager gets its adapter and its offscreen limit, and the tab strip is attached to it, but no page is ever selected. A pager that is told nothing starts at position 0, and position 0 in the array is `ParentFragment`. So the children's page can only be reached by a tap after the screen is up.

That is awkward because the two pages serve different errands. I know of a menu entry in the parent's view labelled 孩子留言, the same words as the second tab, that leads to this board, and the call behind it passes just an activity and the child's id. The screen has no means of honouring such a destination. I leave that call as it is, since where that entry should land is a separate decision; what I want here is that the board can be asked.

The natural place for the choice is `launch`, because the student id already travels that way. I add a three-argument form taking the start page and let the two-argument form call it with the parents' page. The existing signature stays, so the present call still compiles and still shows what it shows now. The one difference in the intent is an additional integer extra, which nothing but this activity needs to read.

For the value itself I weigh a boolean against a page position. A boolean such as true for the children's page reads badly at the call site. The code already relies on positions: the array is filled at 0 and 1, and the tab texts are set through `getTabAt(0)` and `getTabAt(1)`. Naming those two positions gives callers something readable and lets the array, the tabs and the start page all use one definition. The array size gets a name beside them, so a reader sees that the positions and the count belong together. The comments that speak of literal indices have to be reworded to match.

Where to select the page matters a little. The tab strip builds its tabs in `setupWithViewPager` and, as it does so, selects the tab of the pager's current item. If I call `setCurrentItem` just before that, the strip comes up with the right tab marked and there is no moment of moving from one to the other. Selecting a tab afterwards through `getTabAt(...).select()` would also work, but it would make the strip drive the pager for something that is really the pager's starting state. The adapter is already set by then, which `setCurrentItem` needs.

`setNoScroll(true)` presumably concerns swiping by hand. Tapping a tab already moves the pager by setting its current item from code, so selecting the start page the same way should be unaffected. That class is still worth a quick check. The offscreen limit of 1 also stays right: when the pager starts on the second page, the first is its direct neighbour, so both fragments are kept just as they are when it starts on the first.

An unknown number needs a deliberate answer. `ViewPager` does not reject a position outside its range; it pulls a negative one up to 0 and one past the end down to the last page. With two pages, a stray 5 would therefore open the children's page, which nobody asked for. I read the extra in a small helper that returns the children's page only for exactly that value and the parents' page for everything else. Throwing would be too harsh for a screen that has a sensible default.

With values: `launch(activity, "17")` today stores "17" under `stu_id`, the pager stays at 0 and the tab 家长留言 is marked. Under the new lines the same call also stores 0 as the start page, the helper returns 0, `setCurrentItem(0)` changes nothing, and the user sees the same screen. `launch(activity, "17", PAGE_CHILD)` stores 1, the helper returns 1, the pager starts on `ChildFragment` and 孩子留言 is marked. With 5 as the third argument the helper returns 0, so the parents' page opens.

An intent that lacks the extra altogether, built by hand with only the student id, goes the same way, because `getIntExtra` falls back to the parents' page. The student id is stored under the same key as before, so the fragments that read it have nothing new to learn.

Recreation is the other case I think through. After a rotation the activity still has its original intent, so the start page is applied again. The pager saves its own position as part of the view state, though, and that is probably restored after `initView` has run, so a user who has moved to the other tab should stay there. I add no saved state of my own, but this deserves a try on a device with the start page set to the children's.

A test should open the board through both forms of `launch` and check the pager's current item together with the selected tab: the parents' page for the short form, the children's page when it is asked for, and the parents' page for -1 and for 5. It should also tap the first tab after starting on the second, to show that the choice only decides where the board begins, and confirm that the two tab texts still sit at their positions.

@@ -2,6 +2,7 @@
  * Shows a message board with two tabs, a parents' page and a children's page, each a fragment in a
  * pager under a header whose left button closes the screen. The pager takes its pages from a fixed
  * array, the tab strip builds its tabs from that pager, and only after that are the tab texts set.
+ * The board opens on the parents' page unless whoever launches it asks for the children's page.
  * Picture results that reach this activity are passed on to the parents' page.
  */
 package com.zenletro.yunxiaowei.ui.activity.parentsLeaveMessage;
@@ -25,6 +26,7 @@
 
 /**
  * 家长留言：家长给孩子的留言和孩子给家长的留言两页。两个fragment从本页的"stu_id"取学生id。
+ * 默认先显示家长留言页，启动时可以指定先显示哪一页。
  */
 public class MessageActivity extends BaseActivity {
 
@@ -33,6 +35,26 @@
      */
     private static final String STU_ID = "stu_id";
 
+    /**
+     * Extra key under which launch stores the page to open on.
+     */
+    private static final String START_PAGE = "start_page";
+
+    /**
+     * Position of the parents' page, in the pager and in the tab strip alike.
+     */
+    public static final int PAGE_PARENT = 0;
+
+    /**
+     * Position of the children's page, in the pager and in the tab strip alike.
+     */
+    public static final int PAGE_CHILD = 1;
+
+    /**
+     * Number of pages on the board; the positions above run from 0 up to this.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.header_view)
     ImgTvImgHeaderView mHeaderView;
     @BindView(R.id.tabLayout)
@@ -40,9 +62,22 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
+    /**
+     * Opens the board of the given student on the parents' page.
+     */
     public static void launch(Activity context, String stuId) {
+        launch(context, stuId, PAGE_PARENT);
+    }
+
+    /**
+     * Opens the board of the given student on the page of the caller's choice.
+     *
+     * @param startPage PAGE_PARENT or PAGE_CHILD; any other value opens the parents' page
+     */
+    public static void launch(Activity context, String stuId, int startPage) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(STU_ID, stuId);
+        intent.putExtra(START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -69,11 +104,11 @@
             }
         });
 
-        // Array order is page order: index 0 is the parents' page and index 1 the children's,
-        // matching the tab texts set below.
-        Fragment[] fragments = new Fragment[2];
-        fragments[0] = new ParentFragment();
-        fragments[1] = new ChildFragment();
+        // Array order is page order: the page constants are indexes into this array, and the tab
+        // texts below are set by the same constants.
+        Fragment[] fragments = new Fragment[PAGE_COUNT];
+        fragments[PAGE_PARENT] = new ParentFragment();
+        fragments[PAGE_CHILD] = new ChildFragment();
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setNoScroll(true);
@@ -81,11 +116,25 @@
         // shown.
         viewPager.setOffscreenPageLimit(1);
 
+        // Set before the tab strip is attached: the strip selects the tab of the pager's current
+        // page while it builds its tabs.
+        viewPager.setCurrentItem(getStartPage());
+
         // Tabs are created here from the pager's adapter, so their texts can only be set
-        // afterwards; getTabAt(0) and getTabAt(1) rely on the array holding exactly two pages.
+        // afterwards; getTabAt relies on the array holding a page at each of the two positions.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("家长留言");
-        tabLayout.getTabAt(1).setText("孩子留言");
+        tabLayout.getTabAt(PAGE_PARENT).setText("家长留言");
+        tabLayout.getTabAt(PAGE_CHILD).setText("孩子留言");
+    }
+
+    /**
+     * Returns the page to open on. Everything but PAGE_CHILD, a missing extra included, means the
+     * parents' page; left to itself, the pager would turn a number past the end into its last
+     * page, which is the children's.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(START_PAGE, PAGE_PARENT);
+        return startPage == PAGE_CHILD ? PAGE_CHILD : PAGE_PARENT;
     }
 
     @Override
